The dice opener screen's tooltips do not quite match what it draws. The energy bar, the booster column and the empty slots ignore the mouse on their leftmost column and topmost row of pixels. That is a whole fifth of the narrow booster column's width. The progress arrow has no tooltip at all, so players can only guess how far an opening has got.

Make every hover area cover exactly the area it belongs to. While the arrow is showing, hovering over it should give the progress as a percentage. The screen itself should look the same as before.

The screen has two halves that ought to agree: what it draws and where it reacts to the mouse. Today they agree only by coincidence of numbers. The energy bar is drawn at x 27 with its foot at y 74, while its hover test in drawTip spells out 27, 16, 38 and 36 again. The boosters are drawn from x 65 and y 51 upward, and their hover test repeats 65, 5, 36 and 20. The progress arrow has drawing numbers but no hover test.

The missing edge comes from the comparisons. Each hover test uses a strict greater-than on the near side and a strict less-than on the far side. With whole pixels, an area that starts at x and is w wide covers x up to x + w - 1, so the near comparison has to include x itself. As written, the first column and the first row never count as hovered.

A concrete case: take field_147003_i as 100 and field_147009_r as 50. The energy bar then covers x 127 to 142 and y 88 to 123. With the mouse at 127, 100, the present test asks whether 127 is greater than 127, gets false and shows nothing. With an inclusive near edge the same position passes, and the energy tip appears. At 143, 100 both forms say no, which is right.

The loss is proportionally worst on small areas. The booster column is 5 by 20, so 100 pixels should respond, but only 4 by 19, or 76, do. An 18 by 18 slot responds on 289 of its 324 pixels. None of this breaks anything, but a tip that flickers out on the edge of a five-pixel column is exactly where a player would notice it.

The same comparison is written three times, twice in drawTip and once in the slot loop. I could turn each greater-than into greater-or-equal and stop there, but the arrow needs a fourth copy, and that is how such tests drift apart. I prefer a single isInBounds that takes the {x, y, width, height} form already used by SLOTS, so the edge rule lives in one place.

That format also decides how I describe the other areas. A small rectangle class would read better than bounds[2], but SLOTS is public and other code may index into it, so its type and values have to stay. Having two notations for the same idea in one screen would be worse than plain arrays. ENERGY_BAR, BOOSTER_COLUMN and PROGRESS_ARROW therefore follow the shape of SLOTS.

Naming the areas only pays off if the drawing uses them too. The energy bar's foot becomes 38 + 36, which is the 74 in use now, so at half energy the height is 18 and the bar still starts at y 56. For the boosters, the first icon lands at 36 + 20 - 5, which is 51, and the second at 46, the same as 51 - i * 5 gives today. The texture coordinates stay as literals because they have nothing to do with hovering.

The arrow tip should follow the arrow's own visibility. The drawing code paints it only when the progress fraction is above zero, so the tip uses that same condition and an idle machine shows no tip over the empty track. While it is running, the whole 30 by 12 track responds, not just the filled part. Otherwise early progress would be a sliver that is nearly impossible to hit.

To keep the condition honest, both uses read the fraction from one method, getProgressFraction, which holds the division as it stands now. A zero maximum with zero progress yields NaN, and NaN is not greater than zero, so neither the arrow nor the tip appears. That matches how the arrow already behaves, and I see no reason to give the tip different arithmetic.

For the text I choose a bare percentage. The other tips go through I18n keys, and a new sentence would need entries in the language files, without which players would see a raw key. A number with a percent sign needs no words. Progress 50 of 100 shows 50%, and the arrow is 15 pixels wide at that moment. I round to the nearest whole number, as the energy bar does for its height, so 199 of 200 reads 100% just before the end. That seems acceptable for a glance.

The slot loop deserves reshaping while its hover test moves. At present it first runs a switch full of inverted emptiness checks and continues, and only then looks at the mouse. The question of whether a slot may show a tip is separate from whether the mouse is on it, so I put the first into showsSlotTip, with positive conditions. Slot 5 keeps its extra requirement of featureLevel 11 or higher, and the six entries of SLOTS all have a case, so the default branch is never reached by this loop.

Widening the areas by one column and row could in principle make two tips overlap, so I check the rectangles. The booster-in-use slot ends at x 63 and the booster column begins at 65. The arrow spans x 109 to 138, between the dice slot, which ends at 103, and the result slot, which starts at 144. The energy bar ends at y 73 and the fuel slot below starts at 77. No pixel belongs to two of these areas, so one position still produces at most one of these tips.

For callers nothing moves. The GUI handler constructs the screen from a player and the tile, and the machines test checks only that the result is a DiceOpenerGui, so both keep working. The comments do need care: the one on SLOTS points at a switch in drawSlotTips, the booster comment mentions y 51 as a literal, and the header lists the tooltips without the arrow. All three would be misleading if left alone.

Tests should pin the boundaries more than the middle. For each area, the near corner and the last pixel inside should count as hovered, and the pixel just before and the one just past should not. For the arrow, progress 0 should give no tip and 50 of 100 should give 50%. A filled slot should stay silent wherever the mouse is inside it. The drawn positions are best checked by eye in the client, with the bar at empty, half and full.

@@ -3,8 +3,8 @@
  * The constructor builds the matching container and picks one of two textures by
  * ModConfig.featureLevel. func_146976_a draws the texture, and func_146979_b adds the energy bar,
  * the progress arrow and the animated booster icons. func_73863_a renders the screen first and
- * then calls drawTip. drawTip shows tooltips over the energy bar, over the booster column and over
- * empty slots.
+ * then calls drawTip. drawTip shows tooltips over the energy bar, over the booster column, over the
+ * progress arrow while it is drawn and over empty slots.
  */
 package unnamed;
 
@@ -29,11 +29,20 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("botania_reliquary", "textures/gui/container/dice_opener.png");
     public static final ResourceLocation UPGRADES_TEXTURE = new ResourceLocation("botania_reliquary", "textures/gui/container/dice_opener_upgrades.png");
     /**
-     * Each entry is {x, y, width, height}, added to field_147003_i and field_147009_r in the hover
-     * test. The index order matches the switch in drawSlotTips: fuel, booster, booster in use,
-     * dice, result, upgrade.
+     * Each entry is {x, y, width, height}, added to field_147003_i and field_147009_r in
+     * isInBounds. The index order matches the switch in showsSlotTip: fuel, booster, booster in
+     * use, dice, result, upgrade.
      */
     public static final int[][] SLOTS = new int[][]{ {26, 77, 18, 18}, {46, 77, 18, 18}, {46, 37, 18, 18}, {86, 57, 18, 18}, {144, 55, 22, 22}, {186, 37, 18, 58}};
+    /**
+     * The areas below have the same {x, y, width, height} form as the entries of SLOTS. Both the
+     * drawing and the hover tests use them, so a tooltip always covers what is drawn.
+     */
+    protected static final int[] ENERGY_BAR = new int[]{27, 38, 16, 36};
+    /** The icons fill this column from the bottom, each 5 pixels tall. */
+    protected static final int[] BOOSTER_COLUMN = new int[]{65, 36, 5, 20};
+    /** The arrow at full length. */
+    protected static final int[] PROGRESS_ARROW = new int[]{109, 60, 30, 12};
 
     public DiceOpenerGui(EntityPlayer player, DiceOpenerTile tile) {
         // Uses the same featureLevel threshold of 11 as the upgrade-slot tip, so that tip only
@@ -55,14 +64,16 @@
         super.drawTip(mouseX, mouseY);
 
         // energy
-        if(mouseX > field_147003_i + 27 && mouseX < field_147003_i + 27 + 16
-                && mouseY > field_147009_r + 38 && mouseY < field_147009_r + 38 + 36)
+        if(isInBounds(ENERGY_BAR, mouseX, mouseY))
             drawEnergyTip(mouseX, mouseY);
 
         // boosters
-        if(mouseX > field_147003_i + 65 && mouseX < field_147003_i + 65 + 5
-                && mouseY > field_147009_r + 36 && mouseY < field_147009_r + 36 + 20)
+        if(isInBounds(BOOSTER_COLUMN, mouseX, mouseY))
             drawBoosterTip(mouseX, mouseY);
+
+        // progress, only while the arrow is drawn
+        if(getProgressFraction() > 0 && isInBounds(PROGRESS_ARROW, mouseX, mouseY))
+            drawProgressTip(mouseX, mouseY);
 
         drawSlotTips(mouseX, mouseY);
     }
@@ -73,6 +84,13 @@
         func_146283_a(list, mouseX, mouseY);
     }
 
+    protected void drawProgressTip(int mouseX, int mouseY) {
+        List<String> list = new ArrayList<>();
+        // A bare percentage needs no translation key.
+        list.add(Math.round(100F * getProgressFraction()) + "%");
+        func_146283_a(list, mouseX, mouseY);
+    }
+
     protected void drawBoosterTip(int mouseX, int mouseY) {
         List<String> list = new ArrayList<>();
         list.add(I18n.func_135052_a("tip.dice_opener.boosters", tile.boostersLeft, DiceOpenerTile.BOOSTERS_PER_ITEM));
@@ -80,38 +98,44 @@
     }
 
     protected void drawSlotTips(int mouseX, int mouseY) {
-        // A slot gets a tip only while it is empty. Slot 5 also needs featureLevel 11 or higher,
-        // and otherwise it is skipped.
         for(int i = 0; i < SLOTS.length; i++)
         {
-            int[] bounds = SLOTS[i];
-            switch(i) {
-                case 0:
-                    if (!tile.fuelSlot.isEmpty()) continue;
-                    break;
-                case 1:
-                    if (!tile.boosterSlot.isEmpty()) continue;
-                    break;
-                case 2:
-                    if (!tile.boosterInUseSlot.isEmpty()) continue;
-                    break;
-                case 3:
-                    if (!tile.diceSlot.isEmpty()) continue;
-                    break;
-                case 4:
-                    if (!tile.resultSlot.isEmpty()) continue;
-                    break;
-                case 5:
-                    if (ModConfig.featureLevel >= 11 && tile.upgradeSlot.isEmpty()) break;
-                    else {
-                        continue;
-                    }
-            }
-
-            if(mouseX > field_147003_i + bounds[0] && mouseX < field_147003_i + bounds[0] + bounds[2]
-                    && mouseY > field_147009_r + bounds[1] && mouseY < field_147009_r + bounds[1] + bounds[3])
+            if(isInBounds(SLOTS[i], mouseX, mouseY) && showsSlotTip(i))
                 drawSlotTip(i, mouseX, mouseY);
         }
+    }
+
+    /**
+     * A slot gets a tip only while it is empty. Slot 5 also needs featureLevel 11 or higher.
+     */
+    protected boolean showsSlotTip(int slot) {
+        switch(slot) {
+            case 0:
+                return tile.fuelSlot.isEmpty();
+            case 1:
+                return tile.boosterSlot.isEmpty();
+            case 2:
+                return tile.boosterInUseSlot.isEmpty();
+            case 3:
+                return tile.diceSlot.isEmpty();
+            case 4:
+                return tile.resultSlot.isEmpty();
+            case 5:
+                return ModConfig.featureLevel >= 11 && tile.upgradeSlot.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests the mouse against {x, y, width, height}. The first column and row belong to the area,
+     * and x + width and y + height are the first pixels outside it.
+     */
+    protected boolean isInBounds(int[] bounds, int mouseX, int mouseY) {
+        int left = field_147003_i + bounds[0];
+        int top = field_147009_r + bounds[1];
+        return mouseX >= left && mouseX < left + bounds[2]
+                && mouseY >= top && mouseY < top + bounds[3];
     }
 
     protected void drawSlotTip(int slot, int mouseX, int mouseY) {
@@ -150,13 +174,13 @@
 
         // For example, progress 50 of a maximum of 100 gives 0.5, so the arrow is drawn 15 of its
         // 30 pixels wide.
-        float progress = ((float) tile.progress) / (float) tile.getMaxProgress();
+        float progress = getProgressFraction();
         if(progress > 0) {
-            GuiRenderUtil.drawTexturedModalRect(109, 60, 0, 212, 30F * progress, 12, field_73735_i);
+            GuiRenderUtil.drawTexturedModalRect(PROGRESS_ARROW[0], PROGRESS_ARROW[1], 0, 212, PROGRESS_ARROW[2] * progress, PROGRESS_ARROW[3], field_73735_i);
         }
 
         // The icon count is capped at BOOSTERS_PER_ITEM. The icons stack upward 5 pixels apart
-        // from y 51.
+        // from the bottom of BOOSTER_COLUMN, so the first one is at y 51.
         int boosters = Math.min(tile.boostersLeft, DiceOpenerTile.BOOSTERS_PER_ITEM);
         if(boosters > 0)
         {
@@ -164,9 +188,18 @@
             // % 6 = 1, so the row starts at v 217.
             int animState = (ClientTickHandler.ticksInGame / 5) % 6;
             for(int i = 0; i < boosters; i++) {
-                GuiRenderUtil.drawTexturedModalRect(65, 51 - i * 5, 30, 212 + animState * 5, 5, 5, field_73735_i);
+                int iconY = BOOSTER_COLUMN[1] + BOOSTER_COLUMN[3] - (i + 1) * 5;
+                GuiRenderUtil.drawTexturedModalRect(BOOSTER_COLUMN[0], iconY, 30, 212 + animState * 5, 5, 5, field_73735_i);
             }
         }
+    }
+
+    /**
+     * The share of the current opening that is done, for example 0.5 for progress 50 of 100. The
+     * arrow and its tooltip both use it.
+     */
+    protected float getProgressFraction() {
+        return ((float) tile.progress) / (float) tile.getMaxProgress();
     }
 
     protected void drawEnergyBar() {
@@ -177,7 +210,7 @@
         float frac = max == 0 ? 0 : (float) energy / max;
         // The bar is at most 36 px tall, for example half energy gives 18. Both the screen
         // position and the texture are offset by barHeight, so the bar fills from the bottom.
-        int barHeight = Math.round(36 * frac);
-        func_73729_b(27, 74 - barHeight, 35, 248 - barHeight, 16, barHeight);
+        int barHeight = Math.round(ENERGY_BAR[3] * frac);
+        func_73729_b(ENERGY_BAR[0], ENERGY_BAR[1] + ENERGY_BAR[3] - barHeight, 35, 248 - barHeight, ENERGY_BAR[2], barHeight);
     }
 }
